The header above a show's episode list does not fully redraw when it is bound again. If one bind shows a selected episode and a later bind has none, the old episode's date and description stay on screen. If a show has no like data, the like count keeps the previous show's number. So the header can show details that belong to a different show. Each bind should set every part of the header from the current Show alone. The view lookups and the share listener, which are now repeated on every bind, should be set up once when the header is created.

Most of `bind` already sets views from the `Show`: the title, the description, the visibility of the separator and replay label, and the like icon. Two parts do not, and the file's own comments say so. The selected-episode block only ever sets `podcastDateText` and `podcastDescText` to `View.VISIBLE` and fills them in. When `show.selectedPodcast` is null, their visibility "is left as it was". The like count works the same way: with `show.like` null, the count text "keeps whatever it showed before". A `RecyclerView.ViewHolder` is reused and rebound, so "as it was" means "as the last bind left it", and that bind may have been for another show or another episode.

Take two binds in a row. First, a show whose `selectedPodcast` has date "2018-03-02" and whose `like.count` is 12. Today the header shows that date and that episode's description, both visible, and a count of "12". Then the holder is bound to a show with `selectedPodcast` null and `like` null. Nothing touches those three views, so "2018-03-02", the old description and "12" all stay on screen under the new show's title. After the change, the second bind sets both episode texts to empty and hides them, and empties the count. The first bind gives the same result as today.

For the episode block, I add an else branch that clears both texts and sets them to `View.GONE`. I choose GONE because they are only ever made visible in code, so the layout probably hides them by default, most likely as gone. That default still has to be checked, so the cleared state matches what a never-bound header looks like. Clearing the text as well as hiding it means a later bind that makes the views visible can never flash the old content. I rewrite the comment above the block, because "left as it was" would no longer be true.

For the like count I clear the text instead of writing "0". A null `like` means the data is missing, not that nobody liked the show, and claiming a zero would be wrong. The icon logic already follows `isLiked` alone on every bind, so it stays as it is. I rewrite the comment about keeping the old count, since it would become false.

The second part of the rework is about structure. `bind` calls `itemView.findViewById` for `separatorView`, `replayText` and `shareButton` on every draw, and it creates a new share lambda each time. The constructor already resolves the other views into fields, so I do the same for these three. The visibility choice for the separator and replay label becomes one boolean, `hasPodcasts`, that feeds one visibility value for both views. `show.podcasts != null && show.podcasts.size() > 0` is exactly the negation of the current null-or-empty test, because a size is never negative. The INVISIBLE versus VISIBLE behaviour is unchanged, and so is the comment about keeping their space.

For sharing, I set the listener once in the constructor. It reads a `boundShow` field that `bind` assigns. This keeps the current rule that sharing uses the show bound last, which today holds only because the listener is replaced each time. I could instead keep setting the listener in `bind`. But then the one listener left outside the constructor would be the odd one out, and a field states the "last bound show" rule directly. Before the first bind, `boundShow` is null and the listener does nothing. Today there is no listener at all before the first bind, so a tap does nothing either way. The old comment about the listener being replaced gets reworded to describe the field.

Nothing a caller uses changes. The constructor still takes the presenter and a view, and `bind(Show)` keeps its signature. The adapter builds the holder with `new PodcastsHeaderHolder(presenter, view)` and binds it with `presenter.getShow()`, so it compiles and behaves as before, except that stale content no longer survives a rebind. The like button still calls `showPresenter.likeClicked()` unchanged. `Util.shareShow` is called with the same context and the same bound show as before. The raw-date comment inside the episode block stays true, because the date is still shown unformatted.

Tests should bind one holder twice. The first bind uses a show with a selected episode, some podcasts and a like count. The second uses a show with none of these. They should then check four things. Both episode views are GONE with empty text. The count is empty. The separator and replay label are INVISIBLE. Tapping share passes the second show to `Util.shareShow`. A third bind back to a full show should make everything visible again with the new values. A tap on share before any bind should do nothing and not throw.

@@ -23,6 +23,10 @@
     private TextView podcastDescText;
     private TextView likeCountText;
     private ImageView likeButton;
+    private View separatorView;
+    private View replayText;
+    private View shareButton;
+    private Show boundShow;
 
     public PodcastsHeaderHolder(ShowContract.Presenter showPresenter, View view) {
         super(view);
@@ -33,17 +37,27 @@
         podcastDescText = view.findViewById(R.id.podcastDescText);
         likeCountText = view.findViewById(R.id.likeCountText);
         likeButton = view.findViewById(R.id.likeButton);
+        separatorView = view.findViewById(R.id.separatorView);
+        replayText = view.findViewById(R.id.replayText);
+        shareButton = view.findViewById(R.id.shareButton);
 
         likeButton.setOnClickListener((clicked) -> {
             showPresenter.likeClicked();
+        });
+
+        // Set once; shares whichever show was bound last, and does nothing before the first bind.
+        shareButton.setOnClickListener((clicked) -> {
+            if (boundShow != null) {
+                Util.shareShow(itemView.getContext(), boundShow);
+            }
         });
     }
 
     public void bind(Show show) {
         titleText.setText(show.title);
         descText.setText(show.description);
-        // The episode date and description are only ever made visible here; when no episode is
-        // selected their visibility is left as it was.
+        // With no episode selected the date and description are cleared and hidden, so a header
+        // bound again never keeps an earlier episode on screen.
         if(show.selectedPodcast != null) {
             // The date is shown as the raw string, without the day and month formatting the
             // episode rows use.
@@ -51,25 +65,29 @@
             podcastDateText.setVisibility(View.VISIBLE);
             podcastDescText.setText(show.selectedPodcast.description);
             podcastDescText.setVisibility(View.VISIBLE);
+        } else {
+            podcastDateText.setText("");
+            podcastDateText.setVisibility(View.GONE);
+            podcastDescText.setText("");
+            podcastDescText.setVisibility(View.GONE);
         }
 
         // A null list counts as empty; with no episodes the separator and the replay label are
         // hidden but keep their space.
-        if(show.podcasts == null || show.podcasts.size() == 0) {
-            itemView.findViewById(R.id.separatorView).setVisibility(View.INVISIBLE);
-            itemView.findViewById(R.id.replayText).setVisibility(View.INVISIBLE);
-        } else {
-            itemView.findViewById(R.id.separatorView).setVisibility(View.VISIBLE);
-            itemView.findViewById(R.id.replayText).setVisibility(View.VISIBLE);
-        }
+        boolean hasPodcasts = show.podcasts != null && show.podcasts.size() > 0;
+        int listLabelVisibility = hasPodcasts ? View.VISIBLE : View.INVISIBLE;
+        separatorView.setVisibility(listLabelVisibility);
+        replayText.setVisibility(listLabelVisibility);
 
-        // The listener is replaced on each bind, so sharing always uses the show bound last.
-        itemView.findViewById(R.id.shareButton).setOnClickListener(
-                (clicked) -> Util.shareShow(itemView.getContext(), show));
+        // The share listener is set once in the constructor and reads this field, so sharing
+        // always uses the show bound last.
+        boundShow = show;
 
-        // With no like data the count text keeps whatever it showed before.
+        // With no like data the count is cleared rather than left from an earlier bind.
         if (show.like != null){
             likeCountText.setText(String.valueOf(show.like.count));
+        } else {
+            likeCountText.setText("");
         }
 
         // The icon follows isLiked alone, independent of the like count.
